A cart of half sangam bids exists only in memory on this screen. If the activity is recreated, for example by rotating the phone, changing the system font or theme, or the system reclaiming the app in the background, every bid the user has added disappears. The bid count and total drop to zero and the full balance is available again, with no warning. The cart should survive recreation. The same bids, points, play dates, count and total should come back, and the running balance should again exclude the restored points. This matters because users often build long lists of bids before submitting them.

Today the only record of the cart is crtModelList. onCreate builds it as a fresh empty list, then calls cleareListAndAmount, which empties it and zeroes total_play_amount, and after that getUserInfo. The activity never saves instance state. When it is recreated, the new instance starts with nothing in the cart, even though Android keeps the user's recreation state for exactly this case. The comment above cleareListAndAmount even relies on the cart being empty at that point: setUserProfile subtracts nothing when the first balance response arrives.

The obvious fix would be to put the CrtModel objects themselves into the Bundle. I cannot do that safely. Nothing here shows that CrtModel is Parcelable or Serializable, and the only getter this class calls on it is getPoint. The model has no readable accessor for the pana, the digit or the date, so I cannot rebuild bids from the models either. What I do control is the set of inputs each bid is made from: the pana, the digit, the points and the play date. The game type, user id, market id, game name and info all come from the intent or the stored user, and onCreate fills them in again on every creation.

So I will keep four ArrayList<String> fields, cartPanas, cartDigits, cartPoints and cartDates, in step with crtModelList position for position. Bundle has putStringArrayList and getStringArrayList, so no new import or type is needed, and ArrayList is already imported. The keys are private constants used only inside this class, so no stored format or server protocol is involved.

Keeping the lists aligned is the main risk, so every path that changes the cart has to go through code that updates all five lists together. Bids are added in InsertDataTmpData. I will move the model construction into a new addCartEntry that appends the CrtModel exactly as today, with the same 17 positional arguments in the same slots for both values of isOpCd. It then appends the four inputs. InsertDataTmpData becomes a short wrapper: it calls addCartEntry and then UpdateCartData, so the add button behaves exactly as before. The split lets a restore add many bids and refresh the screen once, instead of rebuilding the adapter and clearing the inputs for every bid.

There are two removal paths, DeleteCart from the main adapter and the delete callback in the review sheet. Both currently repeat the same two lines: credit wallet_amount with the bid's points, then remove the entry. I will move those into a new removeCartEntry, which also removes the same index from the four input lists. The ordering remark that now sits on DeleteCart moves to the helper, since it explains the helper's order of operations. DeleteCart keeps its name and signature, because CrtAdapter calls it through CrtListner. It still calls UpdateCartData afterwards. The sheet callback keeps its bounds check and goes on to notifyDataSetChanged and UpdateCartData as before. ArrayList<String>.remove with an int argument removes by index, which is what I want.

The clearing path is cleareListAndAmount. It now also clears the four input lists. PlayGames calls crtModelList.clear() directly on success, then UpdateCartData, then cleareListAndAmount. Between those calls the model list is empty while the input lists still hold the old entries. Nothing reads the input lists there, and instance state cannot be saved in the middle of a single callback, so the lists agree again once the callback returns. I am leaving that sequence alone.

Saving is an override of onSaveInstanceState. It calls super first, so the views' own state is still saved, and then stores copies of the four lists. The copies ensure that later changes to the cart after the save cannot change what was saved.

Restoring happens in a new restoreCart, which onCreate calls right after cleareListAndAmount and before getUserInfo. At that point uid has been set from the stored user, and mrk_id, gm_id, gameName, gameInfo, newgame_types and isOpCd have all been set from the intent. Inits has already bound the views and run setUserProfile once against a zero total. restoreCart does nothing if the Bundle is null, so a fresh start behaves as today. It also does nothing if any list is missing, if their lengths differ, or if they are empty. Otherwise it calls addCartEntry for each index, with the saved date and the current newgame_types, then calls UpdateCartData once and setUserProfile again. UpdateCartData recomputes total_play_amount from the restored models and syncs dumyWalletAmount. setUserProfile then sets wallet_amount to the stored balance minus that total, which keeps the invariant every later getUserInfo response relies on. The comment above the call in onCreate has to change, because the first balance response may now subtract a restored total.

Here is a concrete case. The stored balance is 500 and the cart holds two bids of 120 and 80, so wallet_amount is 300 and the screen shows 2 bids and 200.0 points. After a rotation today, the new instance shows 0 bids and 0.0 points, wallet_amount is 500, and the bids are gone. With the new lines, restoreCart rebuilds both bids and total_play_amount becomes 200. The screen shows 2 and 200.0, and setUserProfile leaves wallet_amount at 300 while the toolbar still shows 500.0, which matches the state before the rotation.

Each bid keeps the play date it was recorded with, rather than being stamped with today's playDates. That is what the bid was when the user added it. If the app comes back from the background after the market has closed, the intent extras are probably redelivered unchanged, and the polling thread should then block the screen with the closed-market dialog before anything stale can be submitted. A restored cart larger than a balance that has since dropped is still possible. In that case wallet_amount goes negative, the add button refuses new bids because wallet_amount is below any positive point value, and the review sheet shows its insufficient-balance row. That seems right: it keeps the user's bids rather than silently dropping them.

UpdateCartData clears the three input fields during a restore. The EditText views restore their own text later, in the framework's onRestoreInstanceState, so a half-typed bid should probably survive too. The polling thread is interrupted in the old instance's onDestroy and started again in the new onCreate, so nothing changes there.

Nothing a caller can observe changes apart from the restored cart. The add button's validation order, the error texts, the 10-point minimum, the balance comparisons, the review sheet's figures and the submission request are all untouched. The request body is still crtModelList, built with identical constructor arguments.

A test should add two bids with different panas and points, recreate the activity, and check that the bid count, the point total and the running balance are the same as before. It should also delete one bid from the main list and one from the review sheet before recreating, and check that only the remaining bids come back. That catches any drift between the model list and the input lists. A fresh launch with no saved state should still start with an empty cart.

@@ -120,6 +120,20 @@
      */
     List<String> numberList;
 
+    /**
+     * Inputs of each bid in crtModelList, kept at the same positions, so the cart can be saved
+     * with the instance state and rebuilt when the activity is recreated, as after a rotation.
+     */
+    ArrayList<String> cartPanas = new ArrayList<>();
+    ArrayList<String> cartDigits = new ArrayList<>();
+    ArrayList<String> cartPoints = new ArrayList<>();
+    ArrayList<String> cartDates = new ArrayList<>();
+
+    private static final String STATE_CART_PANAS = "state_cart_panas";
+    private static final String STATE_CART_DIGITS = "state_cart_digits";
+    private static final String STATE_CART_POINTS = "state_cart_points";
+    private static final String STATE_CART_DATES = "state_cart_dates";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -170,9 +184,11 @@
         title.setText(market_names+" Half Sangam");
         title.setSelected(true);
 
-        // Starts from an empty cart and a zero total before the balance refresh, so setUserProfile
-        // subtracts nothing when the first response arrives.
+        // Starts from an empty cart and a zero total, then rebuilds any cart saved before the
+        // activity was recreated. restoreCart reapplies setUserProfile, so wallet_amount already
+        // excludes the restored bids when the first balance response arrives.
         cleareListAndAmount();
+        restoreCart(savedInstanceState);
         getUserInfo();
 
         //MarketStartTime
@@ -342,11 +358,15 @@
     }
 
     /**
-     * Empties the cart and zeroes the total without touching wallet_amount or the views. PlayGames
-     * calls it after UpdateCartData has already refreshed the screen.
+     * Empties the cart and its saved inputs and zeroes the total without touching wallet_amount
+     * or the views. PlayGames calls it after UpdateCartData has already refreshed the screen.
      */
     private void cleareListAndAmount() {
         crtModelList.clear();
+        cartPanas.clear();
+        cartDigits.clear();
+        cartPoints.clear();
+        cartDates.clear();
         total_play_amount = 0;
     }
 
@@ -459,8 +479,7 @@
         // 300. The bounds check ignores stale positions.
         adapterHolder[0] = new CrtPreSmAdapter(this, crtModelList, position -> {
             if (position >= 0 && position < crtModelList.size()) {
-                wallet_amount = wallet_amount + Float.parseFloat(crtModelList.get(position).getPoint());
-                crtModelList.remove(position);
+                removeCartEntry(position);
                 adapterHolder[0].notifyDataSetChanged();
 
                 UpdateCartData(); // updates main screen
@@ -698,12 +717,23 @@
     }
 
     /**
-     * Appends one CrtModel built from the current inputs, passing 17 positional constructor
-     * arguments. With isOpCd the digit goes in the 13th slot and the pana in the 14th; otherwise
-     * the digit goes in the 12th and the pana in the 15th. The other slots take empty strings or
-     * the fixed values shown, and the parameter pana shadows the field of that name here.
+     * Appends one bid built from the current inputs through addCartEntry, then refreshes the
+     * screen once.
      */
     private void InsertDataTmpData(String dateTime, String gameType, String single_digits, String pana, String points, int uid,String mrk_id,String gamename,String gameinfo) {
+        addCartEntry(dateTime, gameType, single_digits, pana, points, uid, mrk_id, gamename, gameinfo);
+        UpdateCartData();
+    }
+
+    /**
+     * Appends one CrtModel, passing 17 positional constructor arguments. With isOpCd the digit
+     * goes in the 13th slot and the pana in the 14th; otherwise the digit goes in the 12th and the
+     * pana in the 15th. The other slots take empty strings or the fixed values shown, and the
+     * parameter pana shadows the field of that name here. The inputs are also recorded at the
+     * same position in the saved lists. The screen is left alone, so a restore can add several
+     * bids and refresh once.
+     */
+    private void addCartEntry(String dateTime, String gameType, String single_digits, String pana, String points, int uid,String mrk_id,String gamename,String gameinfo) {
 
         if (isOpCd) {
             crtModelList.add(new CrtModel(
@@ -718,7 +748,10 @@
             ));
 
         }
-        UpdateCartData();
+        cartPanas.add(pana);
+        cartDigits.add(single_digits);
+        cartPoints.add(points);
+        cartDates.add(dateTime);
     }
 
     /**
@@ -846,14 +879,25 @@
     }
 
     /**
-     * Called by CrtAdapter for a removal in the main list. The points return to the balance before
-     * the entry is dropped, because afterwards the position no longer refers to it.
+     * Called by CrtAdapter for a removal in the main list.
      */
     @Override
     public void DeleteCart(int position) {
+        removeCartEntry(position);
+        UpdateCartData();
+    }
+
+    /**
+     * Drops one bid together with its saved inputs. The points return to the balance before the
+     * entry is dropped, because afterwards the position no longer refers to it.
+     */
+    private void removeCartEntry(int position) {
         wallet_amount = wallet_amount + Float.parseFloat(crtModelList.get(position).getPoint());
         crtModelList.remove(position);
-        UpdateCartData();
+        cartPanas.remove(position);
+        cartDigits.remove(position);
+        cartPoints.remove(position);
+        cartDates.remove(position);
     }
 
     /**
@@ -877,6 +921,46 @@
         super.onResume();
     }
 
+    /**
+     * Saves the inputs of every bid in the cart, so recreating the activity keeps the cart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so later changes to the cart do not alter what was saved.
+        outState.putStringArrayList(STATE_CART_PANAS, new ArrayList<>(cartPanas));
+        outState.putStringArrayList(STATE_CART_DIGITS, new ArrayList<>(cartDigits));
+        outState.putStringArrayList(STATE_CART_POINTS, new ArrayList<>(cartPoints));
+        outState.putStringArrayList(STATE_CART_DATES, new ArrayList<>(cartDates));
+    }
+
+    /**
+     * Rebuilds the cart saved by onSaveInstanceState. Nothing happens on a fresh start, or when
+     * the saved lists are missing, empty or of different lengths. Each bid keeps the play date it
+     * was added with, and setUserProfile then deducts the restored total from the stored balance.
+     */
+    private void restoreCart(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> panas = savedInstanceState.getStringArrayList(STATE_CART_PANAS);
+        ArrayList<String> digits = savedInstanceState.getStringArrayList(STATE_CART_DIGITS);
+        ArrayList<String> points = savedInstanceState.getStringArrayList(STATE_CART_POINTS);
+        ArrayList<String> dates = savedInstanceState.getStringArrayList(STATE_CART_DATES);
+        if (panas == null || digits == null || points == null || dates == null) {
+            return;
+        }
+        int size = panas.size();
+        if (size == 0 || digits.size() != size || points.size() != size || dates.size() != size) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            addCartEntry(dates.get(i), newgame_types, digits.get(i), panas.get(i), points.get(i), uid, mrk_id, gameName, gameInfo);
+        }
+        UpdateCartData();
+        setUserProfile();
+    }
+
     @Override
     public void onDestroy() {
         // Interrupting the poller stops it from posting market checks after the screen is gone.
